The observer in PagerFragment repeats the code that builds the pager adapter and attaches it to the pager, and it asks the device for its locus list size three times. I want adapter setup written once and the page count read once, with no change in behaviour.

onCreateView builds a LoggerDetailPagerAdapter from getFragmentManager() and a page count, then hands it to binding.pager.setAdapter. The device observer has its own copy of those two steps in the branch where adapter is null. That branch also calls nemoDevice.getLocusList().size() twice, and the else branch calls it a third time. The two copies of adapter setup can drift apart. For example, if the fragment manager the pages live in ever changes, only one site might get updated. The repeated size calls make a short branch harder to read than it needs to be.

I will pull the two setup steps into one private method that takes the page count, stores the new adapter in the field and attaches it to the pager. Both onCreateView and the observer will call it. In the observer, I will read the locus count into a local once and use it for the positive check, the new adapter and setCount. I considered handing the adapter to the pager from its own constructor. I am not doing that, because the constructor's job is to collect detail fragments already in the manager, and tying it to the binding would mix two concerns. I am also leaving the toolbar title logic alone, since it is a separate matter.

Behaviour must stay exactly the same. In the observer, the helper assigns this.adapter, which is the same field the anonymous class reads, so the later `adapter == null` checks see the same value as before. With a device holding 3 loci and an adapter already built, the old lines call setCount(3) after asking for the size once in that branch, and the new lines call setCount(3) with the size read once. With no adapter and 0 loci, both versions skip creation. A null device throws on the first size read in both versions. setChartMode and onDestroyView still rely on the field the helper sets.

A test should check that after onCreateView the pager's adapter is the same instance as the field. It should also check that posting a device with 3 loci gives the pager a count of 3.

@@ -80,8 +80,7 @@
 
         // Pages live in the host's fragment manager, so the adapter's constructor can pick up
         // detail fragments that are already in it.
-        this.adapter = new LoggerDetailPagerAdapter(getFragmentManager(), campCount);
-        binding.pager.setAdapter(adapter);
+        installAdapter(campCount);
 
 
         viewModel = ViewModelProviders.of(this).get(LoggerPagerViewModel.class);
@@ -97,13 +96,12 @@
                 // On the normal path the adapter already exists, so each new device updates the
                 // page count, refreshes the pager and shows the no-data text unless hasCamp()
                 // returns 1.
+                int locusCount = nemoDevice.getLocusList().size();
                 if(adapter == null) {
-                    if (nemoDevice.getLocusList().size() > 0) {
-                        adapter = new LoggerDetailPagerAdapter(getFragmentManager(), nemoDevice.getLocusList().size());
-                        binding.pager.setAdapter(adapter);
-                    }
+                    if (locusCount > 0)
+                        installAdapter(locusCount);
                 } else {
-                    adapter.setCount(nemoDevice.getLocusList().size());
+                    adapter.setCount(locusCount);
                     adapter.notifyDataSetChanged();
 
                     if(viewModel.hasCamp() == 1)
@@ -136,6 +134,14 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Builds the pager adapter for the given page count and attaches it to the pager.
+     */
+    private void installAdapter(int campCount) {
+        this.adapter = new LoggerDetailPagerAdapter(getFragmentManager(), campCount);
+        binding.pager.setAdapter(adapter);
+    }
 
     public boolean isChartMode() {
         return isChartMode;
